Replacing tablespace placeholders in a script can give wrong DDL. When a placeholder is mapped to a real tablespace whose name contains another placeholder, the inserted name is itself rewritten, so the script names the wrong tablespace with doubled quoting. A stored placeholder that begins with another one can be half replaced, and one of an unusual form is left alone unless the script happens to contain other matching text. Every placeholder in a script should become exactly its own mapped name, in the vendor's quoting, whatever the names are. Scripts that come out right today must not change.

The method that matters here is the outer replace, which takes a piece of DDL and returns it with placeholder names turned into real tablespace names. Today it first asks genericRe whether the script has any six-character run that looks like the tail of a placeholder. If so, it walks tsMaps and lets each TablespaceMapping rewrite the script in turn.

The weakness is in that walk. Each entry receives the output of the entry before it, not the text the caller passed in. By the time the second entry runs, the script may already hold a real tablespace name put there by the first, and nothing marks that name as finished. If it contains a later entry's placeholder, it is replaced again.

A concrete case on Oracle: DSDCTABLE is mapped to a real tablespace called DSLARGETABLE, and a later entry maps DSLARGETABLE to USERS. The input is "TABLESPACE DSDCTABLE". The filter matches on CTABLE. The first entry yields TABLESPACE "DSLARGETABLE", and the later one then finds its placeholder inside the quotes and yields TABLESPACE ""USERS"". That is the wrong tablespace and also broken quoting, because the quotes are applied twice.

Nothing about that setup is exotic. It is quite natural for a database administrator to name the real tablespaces after the placeholders, and then to point one placeholder at a tablespace that shares another's name. A mapping to the very same name happens to survive, since each entry runs only once, which makes the failing combinations easy to overlook. Migration code hands the returned text straight to execute, so a bad result shows up as a failed statement or, on a vendor where the name stays bare, as an object quietly created in the wrong place.

The same walk has a second fault when one placeholder is the beginning of another. With DSARCHIVE mapped to A ahead of DSARCHIVEINDEX mapped to B, "TABLESPACE DSARCHIVEINDEX" on Oracle becomes TABLESPACE "A"INDEX, and the entry for the longer name then finds nothing left to match. List order decides the outcome, although only one reading of the script makes sense.

The filter adds a third. It is a fixed pattern, [CELF][ITR][NAT][DBE][ELM][XEP], that knows the shape of endings such as CTABLE, EINDEX and FRTEMP. A placeholder like DSARCHIVE has no such run, so "TABLESPACE DSARCHIVE" comes back untouched even with a mapping for it. If the same script also mentions DSDCTABLE, the filter lets it through and DSARCHIVE is replaced after all. Whether one placeholder resolves should not depend on its neighbours.

All three have the same remedy: read the original script once, from left to right, and never look at text already written out. For each entry I keep the span of its next occurrence. I take the earliest span, copy the script up to it, append that entry's quoted name, and continue behind the span. Inserted names go only into the result buffer, so no entry can ever see them.

I considered smaller repairs. Reordering the entries does not help in general, because two placeholders can each be mapped to the other's name, and then every order is wrong. Swapping in temporary markers and resolving them afterwards would work, but it needs markers that can never occur in a script and still takes two passes. Combining all placeholders into one alternation would mean working out which alternative matched, and the names are compiled as patterns of their own. Keeping the compiled expression in each entry and comparing positions is the plainer route.

When two spans begin at the same place, the longer one wins, which settles the DSARCHIVEINDEX case as B. If both start and end agree, the earlier entry in the list is kept, which is also the one that gets there first today. Where spans overlap from different starts, the earlier start wins, and the other entry is searched again from behind the consumed text.

The TablespaceMapping side then divides into two questions: what the quoted real name is, and where the placeholder next occurs. The quoting branches stay exactly as they are, brackets for SQL Server, double quotes for Oracle and the bare name otherwise, and the method simply returns the name instead of substituting it. Its old replace goes away, and as it belongs to a nested class without a public modifier, it probably has no users beyond the outer replace. The search uses match with a start index and reads the bounds with getParenStart(0) and getParenEnd(0), from the regular expression class already in use.

An expression could match an empty string, and then the position would never move forward. The search therefore counts only a match whose end lies beyond its start, so each round consumes at least one character and the loop must finish. A search that starts at the end of the script reports nothing. Overlaps cost little: a span is looked up again only when its start lies before the new position, so an entry whose next occurrence is further along is not searched twice.

With the single pass in place, genericRe has no purpose. It can only hold back replacements that ought to happen, and the saving it offers is one cheap check on short pieces of DDL. I drop the field and the block that compiles it in both constructors. That also removes an awkward path where a failed compile would print a message and leave a null field for replace to trip over. The constructors still set the default name to null and call initialize, so creating a table object works as before.

For callers, the method signature stays and ordinary scripts give the same text. With DSLARGEINDEX mapped to USERS on Oracle, "TABLESPACE DSLARGEINDEX" gives TABLESPACE "USERS" both before and after. The first example now gives TABLESPACE "DSLARGETABLE": the placeholder spans 11 to 20, its name is appended, the position reaches the end, and the entry for DSLARGETABLE never had an occurrence in the original text. The differences are confined to the three faulty situations, to placeholders that overlap from different starts, and to patterns that can match an empty string, which are now ignored from the point where the search meets such a match.

A test should pin down the chained mapping on Oracle and SQL Server, and two placeholders mapped to each other's names in one script, since no ordering trick can pass that. It should also cover a name that begins with another, in both list orders, and a lone DSARCHIVE that the old filter would have held back. Finally it should check a script with several occurrences of the same placeholder, one with none, and one that ends directly on a placeholder, because those exercise the copying around the spans.

@@ -4,8 +4,8 @@
  * default tablespace. It then loads rows from DS_TABLESPACE_MAP when that table can be queried, or
  * else builds one entry per element of scriptNames pointing at the default. Callers may change
  * mapped names by index through setTSMapName, persist them with save, and pass script text through
- * replace, which gives each TablespaceMapping the connection's vendor code so the real name is
- * quoted in that vendor's style. The list tsMaps is the state all of these read and write.
+ * replace, which resolves all placeholders in one pass over the text and quotes each real name in
+ * the style of the connection's vendor. The list tsMaps is the state all of these read and write.
  */
 package com.allevia.admin.common.dbscripting;
 
@@ -67,8 +67,6 @@
    */
   private ArrayList tsMaps;
 
-  private transient RE genericRe;
-
   /**
    * Set first during initialize; every default-built entry maps to this name.
    */
@@ -82,17 +80,6 @@
     this.dbc = dbc;
 
     tsMaps = new ArrayList();
-
-    try
-    {
-      // Quick pre-check for text that looks like a tablespace placeholder
-      // (e.g. ...TABLE, ...INDEX, ...TEMP) before doing the actual replacement.
-      genericRe = new RE("[CELF][ITR][NAT][DBE][ELM][XEP]"); 
-    }
-    catch (RESyntaxException e)
-    {
-      System.err.println("Invalid Re: [CELF][ITR][NAT][DBE][ELM][XEP]");
-    }
 
     defaultDBTablespaceName = null;
 
@@ -107,17 +94,6 @@
     this.dbc = dbc;
 
     tsMaps = new ArrayList();
-
-    try
-    {
-      // Quick pre-check for text that looks like a tablespace placeholder
-      // (e.g. ...TABLE, ...INDEX, ...TEMP) before doing the actual replacement.
-      genericRe = new RE("[CELF][ITR][NAT][DBE][ELM][XEP]"); 
-    }
-    catch (RESyntaxException e)
-    {
-      System.err.println("Invalid Re: [CELF][ITR][NAT][DBE][ELM][XEP]");
-    }
 
     defaultDBTablespaceName = null;
 
@@ -417,24 +393,73 @@
   }
 
   /**
-   * genericRe is a cheap filter: only when some six-character run matches it are the entries
-   * applied one after another, each rewriting the previous output. For example on Oracle, with
+   * Resolves all placeholders in one pass over the original script, so a real name that was just
+   * inserted is never taken for a placeholder itself. For example on Oracle, with
    * DSLARGEINDEX mapped to USERS, "TABLESPACE DSLARGEINDEX" becomes "TABLESPACE \"USERS\"".
    */
   public String replace( String script )
   {
     int vendor = dbc.getDbUrl().getVendorCode();
 
-    if ( genericRe.match(script) )
-    {
-      for ( int i = 0; i < tsMaps.size(); ++i )
-      {
-        TablespaceMapping map = (TablespaceMapping) tsMaps.get(i);
-        script = map.replace(script, vendor);
-      }
-    }
-
-    return script;
+    // Next occurrence of each entry's placeholder as { start, end }, or null when none is left.
+    int[][] spans = new int[tsMaps.size()][];
+
+    for ( int i = 0; i < spans.length; ++i )
+    {
+      spans[i] = ((TablespaceMapping) tsMaps.get(i)).findNext(script, 0);
+    }
+
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int next = firstSpan(spans);
+
+    while ( next != -1 )
+    {
+      TablespaceMapping map = (TablespaceMapping) tsMaps.get(next);
+      result.append(script.substring(pos, spans[next][0]));
+      result.append(map.getQuotedName(vendor));
+      pos = spans[next][1];
+
+      // Spans that begin inside the text just consumed are searched again behind it.
+      for ( int i = 0; i < spans.length; ++i )
+      {
+        if ( spans[i] != null && spans[i][0] < pos )
+        {
+          spans[i] = ((TablespaceMapping) tsMaps.get(i)).findNext(script, pos);
+        }
+      }
+
+      next = firstSpan(spans);
+    }
+
+    result.append(script.substring(pos));
+
+    return result.toString();
+  }
+
+  /**
+   * Index of the span that starts first, or -1 when all are null. Of spans with the same start the
+   * longest wins, so a placeholder is not cut short by another one that it begins with.
+   */
+  private static int firstSpan( int[][] spans )
+  {
+    int first = -1;
+
+    for ( int i = 0; i < spans.length; ++i )
+    {
+      if ( spans[i] == null )
+      {
+        continue;
+      }
+
+      if ( first == -1 || spans[i][0] < spans[first][0] ||
+           ( spans[i][0] == spans[first][0] && spans[i][1] > spans[first][1] ) )
+      {
+        first = i;
+      }
+    }
+
+    return first;
   }
 
   /**
@@ -524,10 +549,9 @@
 
     /**
      * Wraps the real name in brackets for SQL Server and in double quotes for Oracle, leaving it
-     * bare for other vendors, then substitutes it for every occurrence of the placeholder (flag 0
-     * is RE.REPLACE_ALL). For example, PRIMARY on SQL Server becomes [PRIMARY].
+     * bare for other vendors. For example, PRIMARY on SQL Server becomes [PRIMARY].
      */
-    public String replace( String script, int dbVendorCode )
+    public String getQuotedName( int dbVendorCode )
     {
       String tblname = this.dbName;
 
@@ -540,7 +564,28 @@
         tblname = '\"' + tblname + '\"';
       }
 
-      return scriptNameRE.subst(script, tblname, 0);
+      return tblname;
+    }
+
+    /**
+     * Finds the placeholder in script at or after index from and returns { start, end }, with end
+     * exclusive, or null if there is none. An empty match does not count, since the caller could
+     * not advance past it.
+     */
+    public int[] findNext( String script, int from )
+    {
+      if ( from < script.length() && scriptNameRE.match(script, from) )
+      {
+        int start = scriptNameRE.getParenStart(0);
+        int end = scriptNameRE.getParenEnd(0);
+
+        if ( end > start )
+        {
+          return new int[] { start, end };
+        }
+      }
+
+      return null;
     }
   }
 }
